In the consent dialog, the privacy policy link does not match its title. It starts one character early, on the blank in front of 《隐私政策》, while the user agreement link starts exactly at its opening bracket. The link positions are also fixed numbers kept apart from the sentence, so any rewording silently puts both links on the wrong characters. Each link should cover its own title, brackets included and nothing more, and should stay on it when the sentence around it changes. The displayed text, the blue color and the pages the links open must stay as they are.

The consent sentence is one literal in rule, and the two links are laid over it with numeric ranges. The agreement uses 27 to 33 and the policy uses 35 to 42, each written twice: once for the clickable span and once for the ForegroundColorSpan. Nothing connects those numbers to the titles except a comment telling the next person to move them by hand.

Counting through the sentence, 《用户协议》 occupies 27 up to but not including 33, so the first range is exact. After it come a space at 33, 和 at 34 and another space at 35, and 《隐私政策》 only begins at 36 and ends before 42. The policy range therefore holds seven characters for a six-character title. The existing comment even records that the range includes the space, but I see no reason for it: the agreement also has a space beside it and leaves that out. The color on a blank cannot be seen, but the clickable range can be felt. A tap that resolves to position 35 opens the policy page although it did not land on the title, and any highlight of the pressed link would take in the blank as well.

Changing 35 to 36 in two places would cure today's symptom and keep its cause. The offsets would still be hand-counted, and the next wording change would need four numbers corrected together. I prefer to name the two titles once, build rule from them, and look each title up in the finished text. Because the sentence is assembled from the same strings that are searched for, the lookup always finds them, so I need no branch for a missing title. The assembled sentence is character for character the present one, including both spaces around 和.

For the sentence as it stands, the agreement gives 27 to 33 both today and afterwards. The policy gives 35 to 42 today, which is the space plus 《隐私政策》, and 36 to 42 afterwards, which is the title alone.

A second example shows why the lookup matters. Suppose someone puts two more characters at the front of the sentence. The fixed range 27 to 33 would then cover 提示《用户协, and 35 to 42 would start on the space before 和 and stop before 策. With the lookup the links move to 29 to 35 and 38 to 44, still exactly on their titles. Both titles occur once in the sentence, so taking the first occurrence is enough. If a later text mentioned a title twice, only the first mention would become a link, which seems acceptable, and I state it in the method comment.

Both links need the same treatment, so the range calculation and both setSpan calls go into one small private method that takes the text, the title and the clickable span. That also ensures the color and the tappable area cannot drift apart. I keep the clickable span first and the color second, as today, because the clickable span probably applies a link color of its own and the order may decide which one is drawn. The color value #4896fb and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over. The two onClick bodies need no change, so each title keeps its page.

The comment about offsets 27 to 33 and 35 to 42 becomes false and has to go, along with its warning about moving them. A short comment beside the titles says how the sentence and the links are tied together. Nothing public changes: existing tests start the activity through Robolectric's buildActivity and setup, and that works without any adjustment.

A test should open the consent dialog, read the text of msg as a Spanned and collect its clickable spans. There should be two, and the substring under each should equal 《用户协议》 and 《隐私政策》 exactly; the second assertion fails under the present numbers because of the leading space. It should also check that each color span has the same start and end as its link, and that the complete sentence is unchanged.

@@ -106,7 +106,13 @@
             dialog.setContentView(contentView);
             TextView msg = contentView.findViewById(R.id.msg);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String rule = "为了更好的保证您的用户权益和个人信息安全，我们在此提示《用户协议》 和 《隐私政策》，请您仔细阅读并充分理解相关条款。";
+            // The sentence is built from the two titles, and setRuleLink looks the same titles up in
+            // it, so the links stay in place when the wording around them changes.
+            String agreementTitle = "《用户协议》";
+            String policyTitle = "《隐私政策》";
+            String rule = "为了更好的保证您的用户权益和个人信息安全，我们在此提示"
+                    + agreementTitle + " 和 " + policyTitle
+                    + "，请您仔细阅读并充分理解相关条款。";
             spannableStringBuilder.append(rule);
             //用户协议
             NoUnderlineClickableSpan noUnderlineClickableSpan = new NoUnderlineClickableSpan() {
@@ -116,9 +122,7 @@
                     WebActivity.startWebActivity(SplashMainActivity.this, url);
                 }
             };
-            // The span offsets index into rule: 27 to 33 covers 《用户协议》 and 35 to 42 covers the
-            // space and 《隐私政策》, so any edit to the text must move them too.
-            spannableStringBuilder.setSpan(noUnderlineClickableSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRuleLink(spannableStringBuilder, agreementTitle, noUnderlineClickableSpan);
             //隐私政策
             NoUnderlineClickableSpan noUnderlineClickableSpan1 = new NoUnderlineClickableSpan() {
                 @Override
@@ -127,13 +131,7 @@
                     WebActivity.startWebActivity(SplashMainActivity.this, url);
                 }
             };
-            spannableStringBuilder.setSpan(noUnderlineClickableSpan1, 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The same two ranges get the blue color so the links stand out.
-            ForegroundColorSpan garryForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4896fb"));
-            spannableStringBuilder.setSpan(garryForegroundColorSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan garryForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4896fb"));
-            spannableStringBuilder.setSpan(garryForegroundColorSpan1, 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRuleLink(spannableStringBuilder, policyTitle, noUnderlineClickableSpan1);
 
             // LinkMovementMethod is what makes the clickable spans respond to taps.
             msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +171,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a blue link. The range is exactly the title
+     * with its brackets; the characters around it are left out. The text must contain the title.
+     */
+    private void setRuleLink(SpannableStringBuilder text, String title, NoUnderlineClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range gets the blue color, after the clickable span, so the link stands out.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4896fb"));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
